In the keypad theme entity, indicator entries and number key entries each carry their own copy of the selected and default image paths, although the pair means the same thing for both. A change to one copy can easily miss the other. The pair should be defined only once. Existing callers must compile unchanged, and theme JSON must load exactly as it does today.

IndicatorInfosBean and NumberInfosBean both declare selectedbgfilePath and defaultbgfilePath as private strings, and each has to offer accessors for them, because LockScreenView reads getDefaultbgfilePath and getSelectedbgfilePath from elements of both lists. The only thing that sets a number key apart is the isDrawText flag. Everything else in NumberInfosBean repeats the indicator's pair, so renaming or extending the pair means doing it twice and keeping the two versions in step by hand.

I want one small parent type, StateImagesBean, that owns the two paths and their accessors, with both beans extending it. The shorter route is to let NumberInfosBean extend IndicatorInfosBean, but that would make every key an indicator, and a key could then slip into an indicator list unnoticed. Using one bean for both lists would drop a type that callers name in their loops and would give indicators a text flag that means nothing for them. A shared parent keeps the two types distinct. I make it abstract because a bare pair is never an element in its own right, and public like the beans around it, since the screen code sits in another package and calls the inherited getters.

The main risk is JSON loading, because LockScreenView builds the whole tree with Gson. Gson's reflective handling walks up the superclasses and takes keys from field names, private fields included, so the pair can move to a parent as long as the names stay exactly as they are. The subclasses must not keep fields of the same names, since Gson rejects a class that declares a name twice along its hierarchy. That is why the pair has to leave NumberInfosBean completely. The list elements are still the concrete beans, so Gson never has to instantiate the abstract parent.

Take a key entry with isDrawText true, selectedbgfilePath "a.png" and defaultbgfilePath "b.png". Today it fills three fields of NumberInfosBean, and the getters return true, "a.png" and "b.png". Afterwards the flag lands in NumberInfosBean and the two paths in its parent, and the same three getters return the same values. An indicator entry holding only defaultbgfilePath "c.png" gives "c.png" and a null selected path both before and after. The flag of a key that omits it is still false.

A test should parse one indicator and one key through Gson and check both paths on each as well as the flag, which pins the field names and the inheritance together. Code that reflects on the declared members of either bean would notice the pair has moved, though I think that is unlikely here. If the release build shrinks or renames classes, its keep rules still have to be checked: they probably cover the whole entity package, but a rule that lists the beans one by one would need the new parent as well.

@@ -97,7 +97,14 @@
         /**
          * One indicator's image paths for its selected state and its default state.
          */
-        public static class IndicatorInfosBean {
+        public static class IndicatorInfosBean extends StateImagesBean {
+        }
+
+        /**
+         * The pair of image paths that every indicator and every key has: one for the selected
+         * state and one for the default state. The field names are the keys in the theme JSON.
+         */
+        public abstract static class StateImagesBean {
             private String selectedbgfilePath;
             private String defaultbgfilePath;
 
@@ -122,10 +129,8 @@
          * One key's image paths for its selected and default state, plus a flag for whether text
          * is drawn over the image. The flag is false until it is set.
          */
-        public static class NumberInfosBean {
+        public static class NumberInfosBean extends StateImagesBean {
             private boolean isDrawText;
-            private String selectedbgfilePath;
-            private String defaultbgfilePath;
 
             public boolean isIsDrawText() {
                 return isDrawText;
@@ -134,22 +139,6 @@
             public void setIsDrawText(boolean isDrawText) {
                 this.isDrawText = isDrawText;
             }
-
-            public String getSelectedbgfilePath() {
-                return selectedbgfilePath;
-            }
-
-            public void setSelectedbgfilePath(String selectedbgfilePath) {
-                this.selectedbgfilePath = selectedbgfilePath;
-            }
-
-            public String getDefaultbgfilePath() {
-                return defaultbgfilePath;
-            }
-
-            public void setDefaultbgfilePath(String defaultbgfilePath) {
-                this.defaultbgfilePath = defaultbgfilePath;
-            }
         }
     }
 }
